The shift count for a sailing period drops every leftover day. It counts only whole weeks between the start and end dates and ignores both the final partial week and the end date itself. A one-week plan from Monday to Sunday gives 0 shifts, and 13 days apart gives one week's worth. A range whose end comes before its start gives negative counts such as "-3".

The count should cover the whole inclusive period and include the shifts a partial week can hold. An empty or reversed period should count as zero. Day counting should also not lose a day across daylight-saving changes.

Today calcShiftCount asks daysBetween for the gap between the two dates and divides it by 7 with integer division. It then multiplies that week count by a frequency picked in a long if-else chain. Two separate things go wrong in that step. The gap is exclusive: a period starting on the 1st and ending on the 7th is six days apart, although those are seven sailing days. The division also throws away whatever is left over. So the method reports shifts only for complete seven-day blocks that fit strictly between the dates, and every partial week counts as nothing.

The callers pass the two ends of a chosen sailing range together with the plan's day type. They show the result as the planned voyage or performed shift count, so an undercount goes straight to the user. A one-week plan showing 0 shifts for 全排 is plainly wrong. So is a two-week plan from the 1st to the 14th showing only 7.

Negative gaps are a third problem. When the end date precedes the start, daysBetween returns a negative number. Integer division truncates toward zero, so a gap of -13 gives -1 and 每周3班 yields "-3". A reversed range holds no sailing days at all, so the honest count is zero.

I want one model of the period and apply it to every type. The period holds daysBetween plus one days, counting both ends, and never fewer than zero. Each whole week of that period carries the weekly frequency. The leftover days of the trailing partial week then carry at most one shift a day, and never more than the weekly frequency. I put that rule in a small private helper, countShifts(days, perWeek). It returns weeks times perWeek plus the smaller of the leftover days and perWeek. The rule has a useful property: for 全排 and 每周7班 it returns exactly the number of days, which is what "every day" must mean. For lower frequencies it is the most the partial week can hold, which suits a plan that starts flying on its first day.

The code also suggests another option: round the leftover proportionally, leftover times perWeek over 7. I reject it because it gives 0 for 每周1班 with one or two leftover days, and 0 again for 每周3班 with two leftover days. That brings back the very undercount this work is meant to remove. Proportional rounding also produces totals that depend on rounding mode and are hard to explain. The min rule never exceeds the day count and never falls below the whole-week count, so it stays between the two obvious bounds.

The if-else chain repeats the same multiplication nine times, and 全排 duplicates 每周7班. Once the arithmetic moves into countShifts, the chain no longer needs to build strings. It only needs to map a type to a weekly frequency. I give that mapping its own private helper, shiftsPerWeek. It returns 7 for 全排, n for 每周n班 with n from 1 to 7, and 0 for anything else. Building the candidate text from the loop counter matches exactly the same seven literals the chain compared against, so no type is gained or lost. Because equals is still called on the built string, a null bunchType still matches nothing.

半排 stays the one type that returns two numbers joined by a slash. Its halves are now countShifts(days, 3) and countShifts(days, 4) instead of the week count times 3 and 4. An unknown type keeps returning exactly "0", not "0/0" and not an empty string, because callers may compare against it. A zero frequency is the signal for that branch, so shiftsPerWeek returning 0 must mean "unrecognised" and nothing else. Since no real type has zero weekly shifts, that holds. A reversed or empty period with a known type gives "0", and 半排 gives "0/0", the same shape as today's zero-week case.

Here is one concrete pair. Take 2024-03-01 to 2024-03-14, which daysBetween reports as 13. Today total is 13 and result is 1, so 每周3班 gives "3", 全排 gives "7" and 半排 gives "3/4". Under the new lines the period is 14 days, two whole weeks with nothing left over, so 每周3班 gives "6", 全排 gives "14" and 半排 gives "6/8". Now take 2024-03-01 to 2024-03-15, reported as 14. Today that is 2 weeks, so "6", "14" and "6/8". New: 15 days is two weeks plus one leftover day, giving "7" for 每周3班, "15" for 全排 and "7/9" for 半排.

The edges matter too. The same date on both ends is one day today counted as zero weeks, so every frequency gives "0" and 半排 gives "0/0". Under the new lines it gives "1" for each frequency and "1/1" for 半排, because a one-day plan that sails does sail once. A start 13 days after the end gives -13 from daysBetween. Today that yields "-3" for 每周3班. The new period is max(-12, 0), which is 0, so the result is "0".

daysBetween has a quieter flaw that feeds the same count. It parses both dates with a default-zone SimpleDateFormat, subtracts the millisecond values and divides by 86,400,000 with truncation. In a zone with daylight saving, a range crossing the spring change is one hour short of whole days. Truncation then drops a full day, and the inclusive day count, and with it the shift count, comes out one too low. Setting the formatter's zone to UTC makes every parsed date a UTC midnight. The difference is then an exact multiple of a day and the division loses nothing. This needs a TimeZone import. In zones without daylight saving, the result of daysBetween does not change at all. The parse-failure fallback, the logger call and the Integer.parseInt conversion stay as they are. I also extend the comment above the division to say why the gap is now whole days.

The validation block at the top of calcShiftCount stays. It still parses both strings with its own formatter and rethrows a ParseException unchanged, and its comment about discarding the parsed values remains true. The local variable s goes away, since every branch now returns directly. The class header comment says the method counts whole weeks between the dates, and that is no longer accurate. I rewrite it to describe an inclusive period with a partial final week. The old comment quoting results for 13 and 14 days apart would be false, so its replacement states the inclusive rule instead.

The public signature, the String return type and the names calcShiftCount, daysBetween and numberToChinese do not change. So every caller that appends toString still compiles and still gets a string of digits, or two joined by a slash. numberToChinese is untouched. The only differences a caller sees are the counts themselves: larger whenever there are leftover days or the end date adds a day, zero instead of negative for reversed ranges, and one day more across a daylight-saving start.

A test should pin these down. The same-day case should give "1" and "1/1". Dates 13 days apart should give "6" for 每周3班, "14" for 全排 and "6/8" for 半排. Dates 14 days apart should give "7", "15" and "7/9". A reversed range should give "0" and "0/0". Null or an unrecognised type should give "0". 全排 and 每周7班 should agree for several lengths. A pair of dates spanning a daylight-saving change, with the default zone set to one that observes it, should produce the full day count from daysBetween.

@@ -1,6 +1,7 @@
 /*
- * Date and count helpers: calcShiftCount validates two yyyy-MM-dd dates, counts whole weeks
- * between them through daysBetween and scales that by the weekly frequency named in bunchType,
+ * Date and count helpers: calcShiftCount validates two yyyy-MM-dd dates, treats them as an
+ * inclusive sailing period measured through daysBetween and counts the shifts of the weekly
+ * frequency named in bunchType over its whole weeks and its partial final week,
  * while numberToChinese maps 1 to 5 onto Chinese numerals.
  */
 package com.dorlador.hangyu_android_airline.util;
@@ -8,13 +9,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalcUtils {
 
     //计算排班数
     public static String calcShiftCount(String sDate, String eDate, String bunchType) {
 
-        String s;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Parses both dates only to reject bad input before daysBetween runs; the parsed values
         // are discarded.
@@ -26,56 +27,54 @@
             throw sneakyThrow(e);
         }
 
-        int total = daysBetween(sDate, eDate);
-        // Dates 14 days apart give result 2, so 每周3班 yields 6 and 半排 yields 6/8; 13 days apart
-        // give 1.
-        int result = total / 7;//向下取整
+        // The sailing period counts both end dates, so dates 13 days apart span 14 days; an end
+        // before the start leaves an empty period.
+        int days = Math.max(daysBetween(sDate, eDate) + 1, 0);
 
-        // 半排 is the only type that returns two numbers joined with a slash; 全排 and 每周7班 give the
-        // same count.
+        // 半排 is the only type that returns two numbers joined with a slash: 3 and 4 shifts a week.
         if ("半排".equals(bunchType)) {
-            s = String.valueOf(result * 3) + "/" + String.valueOf(result * 4);
-        } else if ("全排".equals(bunchType)) {
-            s = String.valueOf(result * 7);
+            return String.valueOf(countShifts(days, 3)) + "/" + String.valueOf(countShifts(days, 4));
+        }
 
-        } else if ("每周1班".equals(bunchType)) {
-
-            s = String.valueOf(result * 1);
-        } else if ("每周2班".equals(bunchType)) {
-            s = String.valueOf(result * 2);
-
-        } else if ("每周3班".equals(bunchType)) {
-            s = String.valueOf(result * 3);
-
-        } else if ("每周4班".equals(bunchType)) {
-
-            s = String.valueOf(result * 4);
-
-        } else if ("每周5班".equals(bunchType)) {
-
-            s = String.valueOf(result * 5);
-
-        } else if ("每周6班".equals(bunchType)) {
-
-            s = String.valueOf(result * 6);
-
-        } else if ("每周7班".equals(bunchType)) {
-            s = String.valueOf(result * 7);
-
-        } else {
+        int perWeek = shiftsPerWeek(bunchType);
+        if (perWeek == 0) {
             // Any other type, null included, yields 0, because equals is called on the constant
             // rather than on bunchType.
-            s = "0";
+            return "0";
         }
 
-        return s;
+        return String.valueOf(countShifts(days, perWeek));
 
+    }
+
+    // 每周班数：全排与每周7班相同，无法识别的类型返回 0
+    private static int shiftsPerWeek(String bunchType) {
+        if ("全排".equals(bunchType)) {
+            return 7;
+        }
+        for (int n = 1; n <= 7; n++) {
+            if (("每周" + n + "班").equals(bunchType)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    // Whole weeks carry perWeek shifts each; the leftover days of a partial week carry at most one
+    // shift a day and never more than perWeek, so 全排 and 每周7班 give exactly one shift per day.
+    private static int countShifts(int days, int perWeek) {
+        int weeks = days / 7;
+        int rest = days % 7;
+        return weeks * perWeek + Math.min(rest, perWeek);
     }
 
     public static int daysBetween(String sDate, String eDate) {
 
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        // 按 UTC 解析，避免夏令时让两天之间少一小时而被截掉一天
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         com.orhanobut.logger.Logger.d("    看看时间数据  " + sDate + "  - - -   " + eDate);
 
@@ -90,8 +89,9 @@
 
         long s = c1.getTimeInMillis();
         long e = c2.getTimeInMillis();
-        // Milliseconds over 86,400,000, truncated toward zero, so an end before the start gives a
-        // negative count; a gap beyond the int range makes parseInt throw NumberFormatException.
+        // Both dates are UTC midnights, so the gap is a whole number of days. Milliseconds over
+        // 86,400,000, truncated toward zero, so an end before the start gives a negative count;
+        // a gap beyond the int range makes parseInt throw NumberFormatException.
         int result = Integer.parseInt(String.valueOf((e - s) / (1000 * 3600 * 24)));//转换为天数
         return result;
     }
